The avatar URL check accepts and rejects the wrong things. Any text that begins with the lowercase letters "http" is downloaded, so "httpfoo" or "http://" with no host opens the loading dialog and starts a request that cannot succeed. A correct address that differs only in case, such as "HTTPS://…", is rejected. So is one pasted with a leading space. Accept only absolute http or https addresses that name a host, whatever the case of the scheme and ignoring surrounding whitespace, and download that cleaned address. The existing toasts and return values stay as they are.

Today `invoke` does two things with the raw string. It calls `StringsKt.isBlank(str)` to pick the "请输入头像URL地址" toast. Then it calls `StringsKt.startsWith(str, "http", false)` to decide whether to open the `LoadingDialog` and launch `AvatarSheet$loadAvatarImageFromUrl$request$1` with `str` on a `DialogCoroutineScope`. The third argument is `false`, so the prefix test is case-sensitive. It is also only a prefix test: the scheme is never actually parsed. The string passed to the request is the untouched input, whitespace included.

That gives wrong answers in both directions. Take "HTTPS://img.test/a.png". It fails the prefix test and the user sees "头像URL地址不正确", although the address is fine. Take " https://img.test/a.png", pasted with a leading space. `isBlank` is false and `startsWith` fails, so it is rejected too. Now take "httpfoo" or "http://". Both pass. A non-cancellable dialog appears, and the only feedback comes later from `ImageDownloadErrorLambda`. The dialog opens even though the input could never be fetched.

I want one decision about what counts as a downloadable address. I also want the request to receive the cleaned value, not the raw one. I will put that in a private static helper, `normalizeAvatarUrl`. It parses the string with `java.net.URI` and returns null when the string does not parse. It also returns null when the scheme is missing, when the scheme is neither http nor https (compared ignoring case), or when `getHost()` is null or empty. When the address passes, the helper returns it with the scheme rewritten in lower case and the rest left as typed. `invoke` then branches on a null result rather than on the prefix test, and passes the returned string to the request constructor instead of `str`.

One alternative is to keep `startsWith` and just flip the ignore-case flag to true. That fixes "HTTPS" but still lets "httpfoo" and "http://" through. It also does nothing about surrounding whitespace. A regular expression is another option, but it would repeat what `URI` already knows about syntax. `URI` is in the standard library, so no new dependency is needed, only three imports. I trim with `StringsKt.trim` on the `CharSequence`, not with `String.trim()`. That keeps trimming consistent with the `isBlank` check just above it. A full-width space typed from a Chinese keyboard counts as whitespace to both, while `String.trim()` would leave it in place.

The blank case is unchanged. A whitespace-only string still takes the first branch, so trimming never hands an empty string to the helper. Both toast texts and the `Boolean.TRUE`/`Boolean.FALSE` results stay exactly as they are. The dialog setup and the `catchBlock` assignment are not touched.

Some inputs will now be rejected where they were accepted before. A host containing an underscore makes `getHost()` return null. Characters such as an unescaped inner space or "|" make the `URI` constructor throw. Before, those addresses reached the network layer, which would probably have failed on them anyway. Now the user gets the "头像URL地址不正确" toast straight away. Non-ASCII path characters are accepted by `URI` as "other" characters, so a Chinese file name in the path still passes. An address with no scheme, such as "img.test/a.png", is still rejected, as it is today. Guessing a scheme is a separate decision I am not making here. The header comment describes the old "start with http" rule, so I rewrite that sentence to describe the new one.

Here are three worked examples. For "HTTPS://img.test/a.png" the current code shows the "incorrect" toast and returns false. The new code returns true and downloads "https://img.test/a.png". For "  http://img.test/b.jpg  " the request receives "http://img.test/b.jpg" with no spaces. For "httpfoo" the current code returns true and opens the dialog. The new code shows "头像URL地址不正确" and returns false.

A test of the helper should pin down several cases. Mixed-case http and https schemes are accepted and lower-cased. Path and query text come back unchanged. "ftp://img.test/a.png", "http://", "httpfoo" and a string with an inner space all return null. A further test through `invoke` should check that padded input is trimmed before the request is built, and that the whitespace-only case still produces the first toast.

@@ -1,10 +1,15 @@
 /*
- * Checks an avatar URL typed by the user and starts downloading it. A blank string or one that
- * does not start with "http" shows a toast and returns false. A valid one opens a non-cancellable
+ * Checks an avatar URL typed by the user and starts downloading it. A blank string, or one that
+ * is not an absolute http or https address with a host once surrounding whitespace is trimmed,
+ * shows a toast and returns false. A valid one opens a non-cancellable
  * loading dialog and launches the download request on the IO dispatcher inside a
  * DialogCoroutineScope bound to the sheet's activity, then returns true.
  */
 package app.dialog;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import android.content.Context;
 
@@ -40,7 +45,9 @@
             context = this.avatarSheet.getContext();
             message = "请输入头像URL地址";
         } else {
-            if (StringsKt.startsWith(str, "http", false)) {
+            // Surrounding whitespace, e.g. from pasting, is dropped before the address is checked.
+            String url = normalizeAvatarUrl(StringsKt.trim((CharSequence) str).toString());
+            if (url != null) {
                 AvatarSheet sheet = this.avatarSheet;
                 Context sheetContext = sheet.requireContext();
                 Intrinsics.checkNotNullExpressionValue(sheetContext, "requireContext()");
@@ -49,7 +56,7 @@
                 loadingDialog.setCanceledOnTouchOutside(false);
                 loadingDialog.setMessage("正在下载图片..");
                 kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getIO();
-                AvatarSheet$loadAvatarImageFromUrl$request$1 request = new AvatarSheet$loadAvatarImageFromUrl$request$1(str, sheet, null);
+                AvatarSheet$loadAvatarImageFromUrl$request$1 request = new AvatarSheet$loadAvatarImageFromUrl$request$1(url, sheet, null);
                 Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
                 FragmentActivity activity = sheet.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
@@ -69,4 +76,30 @@
         ToastUtilsKt.showContextToast(context, message);
         return Boolean.FALSE;
     }
+
+    /**
+     * Returns the address to download, or null when it is not an absolute http or https URL
+     * with a host. The scheme is compared without regard to case and written in lower case.
+     */
+    private static String normalizeAvatarUrl(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return lowerScheme + url.substring(scheme.length());
+    }
 }
